In the decorate screen, the rule for when the jump-to-top button shows is spread over the scroll callback and the button's click handler, and each sets the visibility in its own way. The listener setup also carries a scroll-state override that does nothing. Anyone who adjusts when the button appears has to find and match both places. We want that rule stated once, and the setup method reduced to plain wiring. Users must notice nothing: the button appears, hides and jumps to the top exactly as it does today.

The jump-to-top button depends on two values, scrollOffset and rootHeight. The present code compares them inside onScrolled: after adding dy, it sets imgHomeListTop to View.VISIBLE when scrollOffset is greater than rootHeight * 2, and to View.GONE otherwise. The click handler sets scrollOffset to 0, scrolls listHomeTab to position 0, and then writes View.GONE directly without consulting the comparison. So the visibility is assigned in three statements across two callbacks, although only one rule stands behind them.

The click handler is correct only because its hard-coded View.GONE happens to agree with what the comparison would give for an offset of 0. Nothing in the code expresses that link. If someone later changes the threshold, or makes the button behave differently near the top, they have to notice that the handler carries its own copy of the outcome. The surrounding noise makes this harder to see: the anonymous listener also overrides onScrollStateChanged just to call super, and the comment explaining the threshold sits deep inside a nested callback.

I want one private function, updateTopButton, that derives the visibility from scrollOffset and rootHeight, and that both paths call after they change the offset. The jump itself becomes a second private function, jumpToTop, so the click listener is a single call, in the same way that the refresh listener beside it already delegates to reloadFirstPage. The threshold comment moves to updateTopButton, where the comparison now lives, and the comment about clearing the offset moves to jumpToTop.

I considered giving scrollOffset a custom setter that refreshes the button on every assignment. It would make it impossible to forget the update, but scrollOffset is a public property, and an assignment from elsewhere would then touch a view where today it only stores a number. An explicit call keeps the property a plain value. To make up for the weaker guarantee, the comment on scrollOffset says that updateTopButton should be called after each change.

Take rootHeight 1000. With scrollOffset at 1990 and dy of 20, the present code reaches 2010, finds it greater than 2000 and shows the button; updateTopButton makes the same comparison and also shows it. If dy is 10 instead, the offset is exactly 2000, the strict comparison is false, and both versions hide the button. When the user taps the button at an offset of 2010, the present handler sets the offset to 0 and writes View.GONE. The new jumpToTop sets the offset to 0 as well, and updateTopButton evaluates 0 > 2000, which is false, so the result is again View.GONE.

The case worth checking is rootHeight still being 0, because the click path now relies on the comparison. After a jump, the test is 0 > 0, which is false, so the button is still hidden; the strict operator matters here, and a change to >= would break it. On the scroll path, any positive offset still shows the button while the height is 0, as the existing comment says, and a negative offset still hides it. I also keep the safe call on imgHomeListTop, so a missing view is tolerated as before.

The order inside the jump stays the same: clear the offset, scroll the list, then set the button. Dropping the onScrollStateChanged override is safe, since its body only forwards to the superclass, and RecyclerView.OnScrollListener supplies that method already. The accumulation of dy stays in onScrolled, because only the callback knows the delta, and the running sum is not part of the duplicated rule.

A test should pin down the boundary at twice the root height: hidden at exactly 2000 and visible at 2001 for a height of 1000. It should also cover the jump, checking that the offset is 0 and the button is gone afterwards, once with a measured height and once with rootHeight at 0. Those two jump cases are the only ones where the visibility is now reached by a different route, so they are the ones most worth protecting.

@@ -57,7 +57,8 @@
      */
     var slideIndex = 0
     /**
-     * Vertical scroll summed in pixels since the last jump to top.
+     * Vertical scroll summed in pixels since the last jump to top. The jump-to-top button is
+     * derived from it, so call updateTopButton after each change.
      */
     var scrollOffset = 0
     /**
@@ -120,28 +121,13 @@
         imgClose.setOnClickListener { finish() }
         srlHomeTab.setOnRefreshListener { reloadFirstPage() }
         listHomeTab.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollOffset += dy  // 正数向下滑动，负数向上滑动
-                // With rootHeight 1000, the button appears once the offset passes 2000. While
-                // rootHeight is still 0, any downward offset shows it.
-                if (scrollOffset > rootHeight * 2) {
-                    imgHomeListTop?.visibility = View.VISIBLE
-                } else {
-                    imgHomeListTop?.visibility = View.GONE
-                }
+                updateTopButton()
             }
         })
-        imgHomeListTop.setOnClickListener {
-            // Clears the offset to match the jump, so the button logic starts again from the top.
-            scrollOffset = 0
-            listHomeTab.scrollToPosition(0)
-            imgHomeListTop?.visibility = View.GONE
-        }
+        imgHomeListTop.setOnClickListener { jumpToTop() }
         listAdapter.setOnItemClickListener { adapter, view, position ->
             openDetail(adapter, view, position)
         }
@@ -238,6 +224,26 @@
         requestPage()
     }
 
+    /**
+     * Shows the jump-to-top button only while the offset is more than two root heights. With
+     * rootHeight 1000, the button appears once the offset passes 2000. While rootHeight is still
+     * 0, any downward offset shows it.
+     */
+    private fun updateTopButton() {
+        val farFromTop = scrollOffset > rootHeight * 2
+        imgHomeListTop?.visibility = if (farFromTop) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the offset to match the jump, so the button hides and its logic starts again from
+     * the top.
+     */
+    private fun jumpToTop() {
+        scrollOffset = 0
+        listHomeTab.scrollToPosition(0)
+        updateTopButton()
+    }
+
     private fun openDetail(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Ignores repeat clicks on the same view within 1000 ms.
         if (!DebouncingUtils.isValid(view, 1000)) return
